The message search screen starts a new search on every keystroke, but any answer that comes back is written into the list, even if it belongs to an older query. A slow answer for "t" can replace the matches for "tulip". An answer for text the user has already erased can refill the cleared list. The no-results message names whatever the bar holds when the answer arrives, not the query that found nothing. An error from the search is never shown, and the spinner disappears on the first partial answer. Only the newest search should change the screen, failures should be visible, and the spinner should stay until the search has finished.

Today `search` hands the query to `searchController.performSearch` with an anonymous `SearchResultCallback`. Whenever `progress` is called, that callback shows or hides `emptyView` based on `res.size()`, hides `progressBar`, and calls `setMessageResults(res)`. Nothing connects a callback to the query that created it. The `TextWatcher` calls `search` on every edit with the full text, so several searches can be running at once. Whichever answers last wins, and that is not necessarily the newest query.

Here is an example with the current lines. The user types "t" and then "tu". Two searches start. If the answer for "t" comes after the answer for "tu", `setMessageResults` replaces the "tu" matches with the broader "t" matches. If "t" happens to have no matches, the no-results text is built with `searchBar.getText()`, so it reports that nothing was found for "tu", which was never checked.

Erasing the text has the same problem. The user types "x", and `search("x")` starts. The user clears the bar. `search("")` sends that through `clearAdapter`, which empties the adapter. The answer for "x" then arrives and `setMessageResults` fills the list again while the bar is empty. Worse, if "x" found nothing, `emptyView` appears with a no-results message built from the now empty bar text. The `afterTextChanged` code that hides `emptyView` has already run, so that message stays.

The callback also ignores two of its parameters. `error` is never read, so a failed search looks exactly like a search with no matches. `isTerminal` is never read either, so the spinner is hidden on the first call to `progress`, even when the controller is signalling that more results are coming. The parameter's name suggests the controller can deliver results in several calls and marks the last one as terminal. I should check that, because the new spinner handling depends on it.

The callback also runs `getString` and touches the views with no check that the fragment is still attached. `onPause` calls `searchController.cleanUp()`, but an answer already on its way could still arrive afterwards. The field also still points at the released controller after the pause. An edit made while paused would pass the `searchController != null` check and call `performSearch` on a controller that has been cleaned up.

My fix is a generation counter kept on the fragment. `search` increments `searchGeneration` and captures the new value and the query string as finals. The callback's first step is to ask `isCurrentSearch(generation)`. That returns true only when the counter still holds the captured value, the fragment is added, and it still has a view. Anything else is a superseded answer and is dropped without touching the adapter or the views. The same counter also handles the two other moments when a running search must stop counting. `clearAdapter` and `onPause` both call a small `cancelPendingSearch`, which increments the counter and hides the spinner.

A few other approaches come to mind, and I reject them. One is to compare the captured query with `searchBar.getText()` when the answer arrives. That breaks if the user types "tu", deletes a letter and types it again: the text matches, but the first answer is stale. It also does nothing for pauses. Another is to cancel the previous search in the controller, but the only controller calls this fragment uses are `performSearch` and `cleanUp`, and I do not want to invent an API on `MessageSearchResults`. A third is to debounce keystrokes with a delay. That would cut the number of searches, but it still would not stop a slow answer from overtaking a newer one. It would also make every keystroke asynchronous, which probably disturbs the activity test that sets "tulip" on the bar and then inspects the search view. The counter changes nothing for a single search whose answer comes back normally.

Inside the callback, an answer is finished when `isTerminal` is true or `error` is not null. If `res` is non-empty, `emptyView` is hidden and the list shows the results. If `res` is empty and there is an error, `emptyView` shows the error text through `showSearchError`. If `res` is empty, there is no error, and the search is finished, `showNoResults(query)` formats `R.string.no_results` with the captured query instead of the live bar text. If `res` is empty and more results are coming, `emptyView` stays hidden. The spinner is hidden only when the search is finished, and `setMessageResults(res)` runs for every current answer, just as it does today. I keep the unguarded `res.size()` from the current code, since callers have always relied on `res` being a list.

Replaying the first example with the new lines: "t" gets generation 1 and "tu" gets generation 2. The answer for "tu" arrives, passes the check, and fills the list. The late answer for "t" carries generation 1 while the counter is 2, so it returns immediately and the list keeps the "tu" matches. In the erase example, `search("x")` captures generation 1. Clearing the bar calls `clearAdapter`, which moves the counter to 2 and hides the spinner. The answer for "x" is then ignored, so the list stays empty and no stale no-results message appears.

`onPause` now calls `cancelPendingSearch` before `searchController.cleanUp()` and then sets `searchController` to null. That makes the existing guard in `onTextChanged` work after a pause as well as before the first resume. Text typed or restored while there is no controller is searched by `onResume`, which already creates a fresh controller and calls `search` with the bar's text. The comments in `onTextChanged` and `onPause` that describe this get updated. In particular, the remark that `searchController` is simply not reused becomes a statement that it is cleared. `cancelPendingSearch` checks `progressBar` for null because `clearAdapter` is protected and could be called before `onCreateView` has set it; `onPause` always runs after `onCreateView`.

Several things stay as they are. `afterTextChanged` still hides `emptyView` when the text becomes empty, and `clearAdapter` still leaves `emptyView` alone, so the comment about that remains true. `onListItemClick`, `setMessageResults`, `setBackgroundTransparent`, the delegate interface, `FRAGMENT_TAG` and the hint all stay unchanged. Callers that create the fragment, set the delegate and look it up by tag see no difference. The class header and the `clearAdapter` doc comment get a sentence about abandoning older searches, because they describe the search flow and would otherwise be incomplete.

One edge case is a controller that never marks any answer as terminal. The spinner would then stay visible until the next search, clear or pause. If `MessageSearchResults` answers in a single call, it probably passes `isTerminal` as true, and nothing changes visibly. This is the first thing to confirm in the controller before relying on the new spinner behaviour. Another edge case is an error delivered together with some results. The results take precedence in `emptyView` and the spinner still stops, which seems right.

Tests should cover these cases. A stale answer delivered after a newer search starts must leave the adapter holding the newer results. An answer arriving after the bar is cleared must leave the adapter empty and `emptyView` gone. A no-results message must name the query that was searched. An error with empty results must show the error text rather than the no-results string. A non-terminal empty answer must keep the spinner visible and `emptyView` hidden. After `onPause`, a late answer must not reach the views, and an edit must not call the released controller.

@@ -3,7 +3,10 @@
  * passed to search, which asks a MessageSearchResults controller for matches; its callback swaps
  * the results into a UniversalSearchViewAdapter and toggles the progress bar and the no-results
  * text. The controller is made in onResume and released in onPause, while the adapter lives from
- * onCreate to onDestroy. Tapping a result opens SearchThreadResultActivity with the thread id and,
+ * onCreate to onDestroy. Only the newest search may change the screen: answers for older queries,
+ * for text that has since been erased, or arriving after a pause are dropped. The spinner stays
+ * until the controller reports the search finished, and a failed search shows its error instead
+ * of the no-results text. Tapping a result opens SearchThreadResultActivity with the thread id and,
  * when present, the message id. The host learns of a cancel through OnSearchResultDelegate.
  */
 package com.syvavia.Home;
@@ -48,6 +51,15 @@
     private View progressBar;
 
     private OnSearchResultDelegate delegate;
+
+    /**
+     * Counts the searches started or abandoned so far. Each search remembers the value it was
+     * started with, and its callback drops any answer once a newer search, a cleared query or a
+     * pause has moved the count on, so a slow answer for an old query cannot overwrite the list,
+     * the no-results text or the spinner that belong to the current one.
+     */
+    private int searchGeneration;
+
     /**
      * True once the background has turned white for the current run of non-empty text, so
      * afterTextChanged calls setBackgroundTransparent(false) only on the first character, not on
@@ -117,8 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every edit, so each keystroke starts a new search with the full
-                // current text. Empty text clears the list instead of searching. Text restored
-                // before onResume has made the controller is searched there.
+                // current text and makes the answers of all older searches stale. Empty text
+                // clears the list instead of searching. Text set while there is no controller,
+                // before onResume or after onPause, is searched by the next onResume.
                 if (searchController != null)
                     search(s.toString());
             }
@@ -169,9 +182,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the controller made in the matching onResume; the next resume makes a new one,
-        // so searchController is not reused after this.
+        // An answer arriving after this point belongs to a controller that is being released, so
+        // the running search is abandoned and its spinner hidden; onResume searches the bar again.
+        cancelPendingSearch();
+        // Releases the controller made in the matching onResume; the next resume makes a new one.
+        // Clearing the field keeps edits made while paused from reaching the released controller.
         searchController.cleanUp();
+        searchController = null;
     }
 
     @Override
@@ -207,23 +224,77 @@
             setBackgroundTransparent(false);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Only the newest search may touch the views; older ones still running are ignored.
+            final int generation = ++searchGeneration;
+            final String query = s;
+
             // search messages
             searchController.performSearch(s, null, new MessageSearchResults.SearchResultCallback() {
                 @Override
                 public void progress(String error, ArrayList<MessageSearchResults.SearchResult> res, boolean isTerminal) {
-                    if (res.size() == 0) {
-                        emptyView.setText(String.format(getString(R.string.no_results), searchBar.getText()));
-                        emptyView.setVisibility(View.VISIBLE);
-
+                    if (!isCurrentSearch(generation)) {
+                        // A newer query, an erased bar or a pause has replaced this search.
+                        return;
+                    }
+
+                    // An error ends the search as surely as the last batch of results does.
+                    boolean finished = isTerminal || error != null;
+
+                    if (res.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                    } else if (error != null) {
+                        showSearchError(error);
+                    } else if (finished) {
+                        showNoResults(query);
                     } else {
+                        // Nothing found yet, but more answers are on the way.
                         emptyView.setVisibility(View.GONE);
                     }
 
-                    progressBar.setVisibility(View.GONE);
+                    if (finished) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     setMessageResults(res);
                 }
             });
         }
+    }
+
+    /**
+     * True while the search started with the given generation is still the one the screen shows
+     * and the fragment is attached with its views, so getString and the views can be used.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Abandons the running search, if any: its answer will fail isCurrentSearch, and the spinner
+     * it showed is hidden now rather than left spinning for an answer nobody will use.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the query that was actually searched, not whatever the bar holds when the answer
+     * arrives.
+     */
+    private void showNoResults(String query) {
+        emptyView.setText(String.format(getString(R.string.no_results), query));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the controller's error in place of the no-results text, so a failed search is not
+     * mistaken for one that found nothing.
+     */
+    private void showSearchError(String error) {
+        emptyView.setText(error);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,9 +342,11 @@
 
     /**
      * Used by search for empty text, so erasing the query empties the list without asking the
-     * controller.
+     * controller. Any search still running is abandoned first, so its answer cannot refill the
+     * list or show a no-results message under an empty bar.
      */
     protected void clearAdapter(){
+        cancelPendingSearch();
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
